When opening the settings for a value-added service, the missing-code and unknown-service cases are handled by two identical failure exits, and a local name hides the incoming arguments. Make that path simpler to follow, with the same outcome for every service code.

At present process reads VAS_CD into a local called data, which shadows the data property it is read from, so the same word means the argument bundle on one side of the assignment and the service code everywhere after it. It then has two guards, one for an empty code and one for a failed lookup, and both do exactly the same thing: returnActivity(false) and return. Because the lookup result goes straight into the mutable vasInfo property, the compiler cannot smart-cast it after the null check, so the listener registration needs a further vasInfo?.apply that can never be skipped in practice.

I want one local, info, that is null whenever there is no service to show, whether the code is empty or the lookup finds nothing. A single guard then covers both cases, and after it info is non-null, so addPropertyChangeListener is a plain call. Renaming the code to vasCode removes the shadowing, and the startVasDetailSetting call has to take the new name too. I could keep both guards and only rename the local, but the duplicated exit and the redundant safe call would remain. Dropping the empty check and letting the lookup reject an empty string is also tempting, but that relies on how getExternalSvcInfo treats an empty code, so takeIf keeps the lookup from running in that case.

With VAS_CD absent or "", the present lines call returnActivity(false) without a lookup, and the new lines do the same because takeIf yields null. With a code such as "A01" that has no matching service, the lookup returns null and both forms call returnActivity(false) once. With a known code, both store the object in vasInfo, attach the listener and then launch the screen with that code.

One detail shifts: vasInfo is now assigned only after the guard, so a failed lookup no longer writes null into it. That matters only if process runs again on a delegate that already holds a service, which is probably not how it is used, since ProvisioningActivity constructs the delegate itself. A test should pin down that an empty code triggers no lookup, that an unknown code returns false without launching, and that for a known code the listener is attached before the launch.

@@ -68,29 +68,23 @@
     override fun process() {
         super.process()
 
-        val data = data?.getString("VAS_CD", "") ?: ""
-        if (data.isEmpty()) {
-
+        val vasCode = data?.getString("VAS_CD", "") ?: ""
+        val info = vasCode.takeIf { it.isNotEmpty() }
+            ?.let { DataManager.instance.getExternalSvcInfo(it) }
+        if (info == null) {
             returnActivity(false)
             return
         }
-        vasInfo = DataManager.instance.getExternalSvcInfo(data)
-        if (vasInfo == null) {
-
-            returnActivity(false)
-            return
-        }
+        vasInfo = info
         // The listener is attached before the screen opens, so userType changes made there are
         // caught.
-        vasInfo?.apply {
-            addPropertyChangeListener(propertyChangeListener)
-        }
+        info.addPropertyChangeListener(propertyChangeListener)
 
         // With no activity, nothing is launched and the step never returns.
         activity?.let {
             PassUICompat.startVasDetailSetting(
                 it,
-                data,
+                vasCode,
                 PassUIRequestCode.REQ_MOVE_VAS_SETTING.ordinal
             )
         }
